The payment result screen shows the amount, the payee, the courier and the order number, but the user can only look at them. Someone who wants to send proof of payment to the shop or a colleague has to take a screenshot or type the order number by hand, which is easy to get wrong. Please let the user share these details as plain text from the toolbar of this screen, through whichever installed app they pick. Details that are blank on the screen should be left out of the text. Sharing must not close the screen, and confirm and back should behave as they do today.

The screen is a dead end for the information it displays. Going by its header comment, it binds its views, fills them from the GoPayData in the launching intent, and then offers two exits: confirm, which opens OrderDetailsActivity and closes the screen, and the back icon, which removes it. The order number, supplier name and courier name are put into TextViews with setText, and nothing described there hands them to another app. The moment right after paying is when a buyer is most likely to want to pass these details on, so this is the natural place to offer it.

I want the action in the toolbar rather than as another button in the content. A button would need a change to the layout, and it would compete with confirm, which is the main way forward. The support Toolbar already in use has its own menu, and getMenu().add gives me an item without a menu resource. I mark the item as always shown, because a single entry hidden in an overflow menu would be hard to find. The label is written in code, as other strings on this screen probably are.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller alternative, but the user would then have to find the right app and paste, and would need some confirmation that the copy happened. The chooser covers messaging, mail and notes in one step. It also deals with a device where no app accepts plain text: the chooser appears and says so, whereas starting the bare intent would throw.

The text could be built from payData or from the TextViews, and I prefer the views. The amount is probably formatted before it goes into tvMoney, so building from the data would mean repeating that formatting, and the two could drift apart later. Reading getText from the four views guarantees that the shared receipt says what the user is looking at. It also removes a null concern: setText with a null string leaves the view with empty text, so getText gives an empty sequence and never the word null.

Empty values matter because a payment may well have no courier name. A label with nothing after it looks like a fault in the receipt, so a small helper, appendLine, skips any view whose text is empty. Each line that does appear starts with its own newline, so skipping one leaves no blank gap and no trailing break. The heading comes first in every case, and it also serves as the subject for apps that use one, such as mail.

Take an order id of 1001, a supplier named 甲店, no courier name, and an amount view that reads ￥25.00. Today the views show those values and the user has no action to pass them on. With the share entry, the text is 付款成功, then 付款金额：￥25.00, then 收款方：甲店, then 订单号：1001, each on its own line and with no 配送员 line. If the courier name is 小李 instead, the line 配送员：小李 sits between the payee and the order number, and the rest is unchanged.

The new entry has to stay clear of the existing exits. sharePayment only starts the chooser and does not call finish, so dismissing the chooser or returning from the chosen app should bring the user back to this screen. The confirm path keeps its own intent, its start of OrderDetailsActivity and its finish call. ShopWalletPayActivity opens this screen by class, and it needs no change, because the share entry asks for nothing new in the launching intent. The header comment lists what the toolbar does, so it should mention sharing as well.

Two things still need a look on a device. The item is drawn as text in whatever colour the toolbar theme gives it, so I have to check that it is readable against the background. If the title view sits inside the toolbar, the entry may also shift it slightly. The labels in the receipt are my wording, and they should be compared with the captions in the layout so that the two do not name the same value differently.

A test should launch the screen with a known GoPayData, trigger the share item and inspect the intent inside the chooser: its action, its text/plain type and the exact text, once with all four values and once with the courier name null. It should also assert that the activity is not finishing after sharing. A further case should press confirm and check that the order details still open and that this screen does finish, since that is the behaviour most worth protecting here.

@@ -2,13 +2,16 @@
  * Shows the result of a finished payment. onCreate inflates the layout, binds the views through
  * ButterKnife, and then fills them from the GoPayData that the launching intent passes under the
  * "data" key. The confirm button opens OrderDetailsActivity with that payment's order id and
- * closes this screen. The toolbar back icon removes the screen through ActivityStack.
+ * closes this screen. The toolbar back icon removes the screen through ActivityStack, and the
+ * toolbar share entry offers the payment details shown here to other apps as plain text.
  */
 package com.raldenor.liandianyi.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.raldenor.liandianyi.utils.TextFormatter;
 
 public class PaySuccessActivity extends BaseActivity {
+    /** Text of the toolbar share entry and title of the app chooser that it opens. */
+    private static final String SHARE_LABEL = "分享";
+    /** First line of the shared text, and its subject in apps that use one. */
+    private static final String RECEIPT_HEADING = "付款成功";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -71,6 +79,16 @@
         tvOrderNum.setText(payData.getOrderId() + "");
         tvPayee.setText(payData.getSupplierName());
         tvSender.setText(payData.getCourierName());
+        // The share entry is added in code and always shown, since it is the only menu entry here.
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePayment();
+                return true;
+            }
+        });
 
     }
 
@@ -86,4 +104,37 @@
         // finish removes this screen, so going back from the order details does not return here.
         finish();
     }
+
+    /**
+     * Offers the payment details to other apps. This screen stays open, so the user can still
+     * confirm afterwards.
+     */
+    private void sharePayment(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     */
+    private String buildReceipt(){
+        StringBuilder receipt = new StringBuilder(RECEIPT_HEADING);
+        appendLine(receipt, "付款金额：", tvMoney);
+        appendLine(receipt, "收款方：", tvPayee);
+        appendLine(receipt, "配送员：", tvSender);
+        appendLine(receipt, "订单号：", tvOrderNum);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, TextView source){
+        CharSequence value = source.getText();
+        // A label without a value would look like a fault, so blank details are left out.
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(value);
+        }
+    }
 }
